The policy detail record keeps its check, create and modify times, and the date of every interest entry, as plain text, and its comments leave any parsing to the caller. Each screen that wants the entries in time order, those within a period, or the one that applies on a given day must work that out itself. The record should answer these questions and give its times as real dates, once told how the text is written. Blank dates must not break this, but unreadable ones must be reported. Existing accessors, the stored text and the list order must stay as they are.

The record holds everything about time as text. The comment over checkTime says that checkTime, createTime and modifyTime are unparsed Strings and that sorting or comparing them needs parsing by the caller. The comment on ParametersBean says the same in other words for the entries: each date is a String, and nothing sorts them. So the bean carries a small history of interest values but can say nothing about it beyond handing over the raw list.

I know that RzPolicyDetailActivity takes that list through getParameters on the DataBean, after parsing a response with JSON.parseObject and checking for code 200. Any ordering or lookup by day would therefore have to be written in the screen, and written again in the next one that needs it. The data and the rules for reading it belong together, so I want the queries on DataBean.

Plain text comparison is a tempting shortcut, and it is wrong in general. Take two entries held in the order "2018-10-01" with interest 5.0 and "2018-9-30" with interest 4.5. Today getParameters returns them in exactly that order. Comparing the strings does not help either, because '1' sorts before '9' and October still lands ahead of September. With a yyyy-MM-dd SimpleDateFormat, parametersByDate returns the 4.5 entry first and the 5.0 entry second, while getParameters still returns the held order.

The main question is where the format comes from. Nothing in the bean says how the text is written, and the timestamps may well use another layout than the entry dates. A pattern fixed in this class would be a guess, and it would also settle the time zone silently. I let the caller pass a DateFormat instead. That carries pattern, zone and leniency in one object, and it leaves the choice with the code that knows the service. The cost is one more argument at each call, which I accept.

I considered turning the fields into Date and dropped it. The getters and setters would change type, existing callers would stop compiling, and the JSON mapping would start to depend on how the parser reads dates. Keeping the Strings and adding parse methods beside them leaves the mapping and every current call alone. The new methods also avoid the get, set and is prefixes and each takes at least one argument, so the JSON library has no reason to treat them as properties.

Sorting inside setParameters would be shorter, but it is the wrong place. The setter stores the reference it is given, and the getter's comment promises that same list back. Reordering there would change what the detail screen displays today and would also alter a list that the caller may still hold. The ordered result is a new list. Its entries are the same ParametersBean objects, though, so calling setInterest on one of them still changes the bean, and the comment on the field should say so.

Blank and malformed text are different cases. Every String here is null until its setter runs, and DateFormat.parse fails on null with an exception that explains little. A missing check time is also an ordinary state for a record that has perhaps not been checked yet. The shared helper therefore returns null for null or empty text, and parseCheckTime, parseCreateTime, parseModifyTime and parseDate all go through it. Text that is present but unreadable raises ParseException from the standard library.

For the entries, the same split decides what the queries do. An entry without a date has no place in time, yet dropping it from the ordered list would hide data, so parametersByDate puts such entries last. The period and single-day queries leave them out, since they cannot be said to match. One unreadable date makes the whole query fail with ParseException. Skipping it quietly would be worse, because parametersAt could then return an older interest value as though it were the right one.

Parsing has to happen before sorting, not within it. A comparator may not throw a checked exception, and wrapping ParseException in a runtime one would hide the failure the caller is meant to handle. It would also parse each text many times over. I pair each entry with its parsed date in a small private class that is Comparable, build those pairs once, and sort them. All three queries read from that one prepared list, so they cannot disagree about order or about undated entries.

Ties deserve a rule as well. Collections.sort is stable, so two entries with the same date keep their held order. parametersAt walks the ordered pairs and keeps the last one dated on or before the moment, which means the later of two same-day entries in the held list wins. I would rather write that down than leave it to be discovered.

The single-day query works like this on the earlier pair. For noon on 2018-10-01, the second entry parses to midnight of that day, which is not after noon, so the result is the entry with 5.0. For midnight on 2018-09-30 the date equals the moment and the entry with 4.5 is returned. For any moment before that there is no match and the result is null. I return the entry itself and not its interest, because interest defaults to 0.0 when unset, and a bare zero could not be told apart from having no entry.

The period query includes both ends. With date-only text, asking from midnight on 2018-09-30 to midnight on 2018-10-01 returns both entries, which is what someone choosing two calendar days expects. If the entry dates carry a time of day, the caller has to pass an upper bound late enough to cover the last day. When no list has been set, all of this starts from an empty set of pairs, so the two list queries return empty lists and parametersAt returns null.

Several comments have to move with the code. The file header says every accessor works without conversion, which stays true of the getters and setters but not of the new parse methods. The checkTime comment should point to those methods, and the ParametersBean comment should no longer say that nothing here sorts. One trait of DateFormat is worth keeping in mind too: parse reads from the start of the text and ignores what follows a complete match, so a date-only format accepts a full timestamp and drops its time.

Tests should pin the October and September pair, checking both the ordered result and that getParameters keeps its order afterwards. They should also cover two entries on one date, an undated entry in each of the three queries, both ends of a period, a moment before the first entry, and a bean with no list. For the times, a blank value should give null and a word such as "soon" should raise ParseException. Finally, a round trip through the JSON parser is worth having, to confirm that the extra methods leave the mapping alone.

@@ -2,11 +2,18 @@
  * Wraps an int code, a String msg and one DataBean describing a record of car identifiers,
  * insurance text, a credit amount, a service figure, a status, a user id and String timestamps.
  * The record also carries a list of ParametersBean entries, each pairing a String date with a
- * double interest value. Every accessor stores or returns the given reference or primitive without
- * conversion, so unset numbers read 0 and unset objects read null.
+ * double interest value. Every getter and setter stores or returns the given reference or
+ * primitive without conversion, so unset numbers read 0 and unset objects read null. The parse
+ * methods and the queries by date read the stored text with a format supplied by the caller and
+ * never change what is stored.
  */
 package com.dalritor.policy.entity.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class HomeRzDetailBean {
@@ -52,8 +59,9 @@
         private String carNumber;
         private String carSelfNumber;
         /**
-         * checkTime, createTime and modifyTime are unparsed Strings; sorting or comparing them as
-         * times needs parsing by the caller.
+         * checkTime, createTime and modifyTime are kept as unparsed Strings; to sort or compare
+         * them as times, use parseCheckTime, parseCreateTime and parseModifyTime with a format
+         * that matches the text.
          */
         private String checkTime;
         private String createTime;
@@ -84,7 +92,8 @@
         private int userId;
         /**
          * Null until setParameters runs, and the getter returns the same list, so edits through it
-         * change this bean.
+         * change this bean. The queries by date return new lists, but the entries in them are the
+         * same objects as here.
          */
         private List<ParametersBean> parameters;
 
@@ -128,6 +137,21 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads checkTime with the given format. Returns null when it is unset or empty, and
+         * throws when the text does not fit the format.
+         */
+        public Date parseCheckTime(DateFormat format) throws ParseException {
+            return parseText(checkTime, format);
+        }
+
+        /**
+         * Reads createTime under the same rules as parseCheckTime.
+         */
+        public Date parseCreateTime(DateFormat format) throws ParseException {
+            return parseText(createTime, format);
+        }
+
         public int getCreditAmount() {
             return creditAmount;
         }
@@ -176,6 +200,13 @@
             this.modifyTime = modifyTime;
         }
 
+        /**
+         * Reads modifyTime under the same rules as parseCheckTime.
+         */
+        public Date parseModifyTime(DateFormat format) throws ParseException {
+            return parseText(modifyTime, format);
+        }
+
         public double getService() {
             return service;
         }
@@ -209,9 +240,91 @@
         }
 
         /**
+         * Returns all entries in a new list, earliest date first. Entries with equal dates keep
+         * the order they are held in, and entries without a date come last. The result is empty
+         * when no list has been set. Throws when any date does not fit the format.
+         */
+        public List<ParametersBean> parametersByDate(DateFormat format) throws ParseException {
+            List<ParametersBean> ordered = new ArrayList<>();
+            for (DatedParameters dated : datedParameters(format)) {
+                ordered.add(dated.entry);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the entries dated from the first moment to the second, both included, earliest
+         * first. Entries without a date are left out.
+         */
+        public List<ParametersBean> parametersBetween(Date from, Date to, DateFormat format)
+                throws ParseException {
+            List<ParametersBean> within = new ArrayList<>();
+            for (DatedParameters dated : datedParameters(format)) {
+                if (dated.date != null && !dated.date.before(from) && !dated.date.after(to)) {
+                    within.add(dated.entry);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns the latest entry dated on or before the given moment, or null when there is
+         * none. Of several entries with that date, the one held last is returned.
+         */
+        public ParametersBean parametersAt(Date moment, DateFormat format) throws ParseException {
+            ParametersBean latest = null;
+            for (DatedParameters dated : datedParameters(format)) {
+                if (dated.date != null && !dated.date.after(moment)) {
+                    latest = dated.entry;
+                }
+            }
+            return latest;
+        }
+
+        private List<DatedParameters> datedParameters(DateFormat format) throws ParseException {
+            List<DatedParameters> dated = new ArrayList<>();
+            if (parameters != null) {
+                for (ParametersBean entry : parameters) {
+                    dated.add(new DatedParameters(entry, entry.parseDate(format)));
+                }
+            }
+            Collections.sort(dated);
+            return dated;
+        }
+
+        private static Date parseText(String text, DateFormat format) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return format.parse(text);
+        }
+
+        /**
+         * An entry with its date already parsed, ordered by that date with missing dates last.
+         */
+        private static class DatedParameters implements Comparable<DatedParameters> {
+
+            private final ParametersBean entry;
+            private final Date date;
+
+            DatedParameters(ParametersBean entry, Date date) {
+                this.entry = entry;
+                this.date = date;
+            }
+
+            @Override
+            public int compareTo(DatedParameters other) {
+                if (date == null) {
+                    return other.date == null ? 0 : 1;
+                }
+                return other.date == null ? -1 : date.compareTo(other.date);
+            }
+        }
+
+        /**
          * Each entry pairs a date kept as a String with an interest value kept as a double;
-         * entries are stored in whatever order the list holds them, with nothing here sorting
-         * them.
+         * entries are stored in whatever order the list holds them, and parametersByDate gives
+         * them in date order without touching that list.
          */
         public static class ParametersBean {
 
@@ -229,6 +342,14 @@
                 this.date = date;
             }
 
+            /**
+             * Reads the date with the given format. Returns null when it is unset or empty, and
+             * throws when the text does not fit the format.
+             */
+            public Date parseDate(DateFormat format) throws ParseException {
+                return parseText(date, format);
+            }
+
             public double getInterest() {
                 return interest;
             }
